A goal carries an option saying whether it is automatic or chosen by the user, but today that option is only a bare string. Callers have to spell it themselves to create a goal or to check which kind they hold, and equality ignores it, so a switch between the two kinds at the same value goes unnoticed. Let callers create either kind, with automatic goals starting at 0, ask a goal which kind it is, and compare two goals with the option included. Existing construction, equality and the option strings themselves must stay as they are.

A Goal holds a type, a value and an option string, and of the three the option gets the least support. The constructor stores whatever string it is handed, goalOption() gives the same string back, and nothing in the class says which strings mean something. The only hint is the comment inside equals, which happens to use "AUTO" and "USER_DEFINED" in its example.

The cost falls on the callers. The code that prepares upload files builds its default goals with a value of 0 and the literal "AUTO", and later branches on whether goalOption() equals that same literal. A slip in either literal would still compile, and the goal would quietly be treated as something other than automatic. The class that owns the field is the natural place for that vocabulary.

The second gap is in comparison. Equality rests on type and value only, and the comment in equals says so outright: a STEPS_GOAL of 5000 with "AUTO" equals a STEPS_GOAL of 5000 with "USER_DEFINED". That is a deliberate, documented rule, but it leaves code that wants to know whether a setting has changed with no direct answer. It would have to call equals and then compare the option strings by hand, remembering that either of them may be null.

I start by giving the two strings names, OPTION_AUTO and OPTION_USER_DEFINED, as public constants. Their values are exactly "AUTO" and "USER_DEFINED", because the option travels in JSON and in parcels and data already written must keep its meaning. Each comment says that the string must not change, since a constant can otherwise look like something free to tidy up. As static fields they stay out of the JSON under Gson's default rules, so the serialized form of a goal does not grow.

An enum would be the stricter design, and I considered it. It would force a decision about what to do with a string that matches no member, and it would either change the return type of goalOption(), which callers use as a String, or add a second representation that has to be kept in step. The field is a plain string that crosses process and JSON boundaries, so named strings fit it better and leave every current use compiling.

On top of the names I add isAutomatic() and isUserDefined(). Each calls equals on the constant, not on the field, so a goal whose option is null answers false to both. With the direct approach, goalOption().equals("AUTO") on such a goal throws a NullPointerException. A null option is quite possible: the constructor does not check its argument, and JSON without that key would probably leave the field unset.

I do not define one query as the negation of the other. Take a goal built as new Goal("STEPS_GOAL", 5000, "OTHER"). If isUserDefined() meant simply not automatic, it would answer true and claim that a person chose the value, which nothing supports. With two positive tests both answers are false, and the caller can still read the raw string through goalOption(). For "AUTO" the answers are true and false, and for "USER_DEFINED" they are false and true. The match is case-sensitive, just as a plain equals on the literal is.

For comparison I add sameSettingAs and leave equals alone. Bringing the option into equals would be shorter, but it would change results for every existing comparison where only the option differs and probably for collections that hold goals, against a rule the class states twice. The new method first asks equals, then compares the options with Objects.equals. For the pair in the comment, 5000 with "AUTO" against 5000 with "USER_DEFINED", equals still returns true while sameSettingAs returns false. If both sides carry "AUTO", both methods return true.

Null handling in sameSettingAs follows from the order of the two checks. When other is null, equals returns false and the right-hand side is never evaluated, so other.goalOption is not touched and the result is false. Two goals of the same type and value that both lack an option count as the same setting, and a goal without an option differs from one marked "AUTO". I prefer that to treating a missing option as automatic, because the class has no basis for that guess.

For creation I add two static factories. automatic takes only a type and starts the value at 0, which is what callers already pass by hand, and package code can still supply a number later through setValue. userDefined takes a type and a value, since a chosen goal without a number makes no sense. So automatic("STEPS_GOAL") yields the same three field values as new Goal("STEPS_GOAL", 0, "AUTO"). The public constructor stays and still accepts any option unchecked, because rejecting unknown strings would break what callers may pass today; its new comment says this and points to the factories.

The comments need some care too. The header says equality depends on type and value only, which remains true but now tells half the story, so it also mentions sameSettingAs and what the option is for. The note inside equals gains a pointer to the same method, because that is where someone surprised by the result will be reading. I leave existing callers with their literals: they keep working, and moving them over is a separate step in other code.

Tests should pin the strings themselves, asserting that OPTION_AUTO is "AUTO" and OPTION_USER_DEFINED is "USER_DEFINED", since stored data relies on them. They should cover both queries for the two known options, for null and for an unknown string, and check the fields that each factory produces. For comparison, the useful cases are the 5000 pair that is equal yet not the same setting, a differing value, a null argument, and two goals that both have a null option. One assertion that equals still returns true for the 5000 pair guards the old rule against a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal as a type, a numeric value and an option string. The same three fields are read
  * by Gson through their serialized names and carried across processes as a Parcelable, and
- * equality depends on the type and value only.
+ * equality depends on the type and value only; sameSettingAs compares the option as well. The
+ * option tells an automatic goal from a user-defined one, and any other string is kept as given.
  */
 package com.garmin.health.settings;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 
 public final class Goal implements Parcelable {
+
+    /**
+     * Option of an automatic goal. The string is part of the JSON and parcel data, so it must not
+     * change.
+     */
+    public static final String OPTION_AUTO = "AUTO";
+
+    /**
+     * Option of a goal whose value the user has chosen. The string is part of the JSON and parcel
+     * data, so it must not change.
+     */
+    public static final String OPTION_USER_DEFINED = "USER_DEFINED";
 
     /**
      * Package-private, so only code in this package can change the value. hashCode ignores value,
@@ -34,7 +47,7 @@
             Goal goal = (Goal) obj;
 
             // goalOption is not compared, so Goal("STEPS_GOAL", 5000, "AUTO") equals
-            // Goal("STEPS_GOAL", 5000, "USER_DEFINED").
+            // Goal("STEPS_GOAL", 5000, "USER_DEFINED"). Use sameSettingAs to tell the two apart.
             if (goal.value != this.value()) {
                 return false;
             } else {
@@ -45,6 +58,22 @@
 
     public String goalOption(){
         return this.goalOption;
+    }
+
+    /**
+     * True when the option is AUTO. A goal without an option, or with an unknown one, is neither
+     * automatic nor user-defined.
+     */
+    public boolean isAutomatic() {
+        return OPTION_AUTO.equals(this.goalOption);
+    }
+
+    /**
+     * True when the option is USER_DEFINED. This is not the negation of isAutomatic, because the
+     * option can be null or some other string.
+     */
+    public boolean isUserDefined() {
+        return OPTION_USER_DEFINED.equals(this.goalOption);
     }
 
     public String goalType() {
@@ -65,6 +94,17 @@
         return "Goal{mGoalType=" + this.goalType + ", mValue=" + this.value + ", goalOption=" + this.goalOption + "}";
     }
 
+    /**
+     * Compares type, value and option, where equals leaves the option out. A switch from AUTO to
+     * USER_DEFINED at an unchanged value is therefore seen here and not by equals.
+     *
+     * @param other the goal to compare with, may be null
+     * @return true if all three fields match
+     */
+    public boolean sameSettingAs(Goal other) {
+        return this.equals(other) && Objects.equals(this.goalOption, other.goalOption);
+    }
+
     public int value() {
         return this.value;
     }
@@ -82,6 +122,34 @@
         dest.writeString(goalOption);
     }
 
+    /**
+     * Creates an automatic goal. Its value starts at 0, and code in this package can fill it in
+     * later with setValue.
+     *
+     * @param goalType the type, such as STEPS_GOAL
+     */
+    public static Goal automatic(String goalType) {
+        return new Goal(goalType, 0, OPTION_AUTO);
+    }
+
+    /**
+     * Creates a goal whose value the user has chosen.
+     *
+     * @param goalType the type, such as STEPS_GOAL
+     * @param value    the chosen value
+     */
+    public static Goal userDefined(String goalType, int value) {
+        return new Goal(goalType, value, OPTION_USER_DEFINED);
+    }
+
+    /**
+     * Takes the option as given, without checking it. For the two known options, automatic and
+     * userDefined save spelling it out.
+     *
+     * @param goalType   the type, such as STEPS_GOAL
+     * @param value      the value of the goal
+     * @param goalOption OPTION_AUTO, OPTION_USER_DEFINED or another string, may be null
+     */
     public Goal(String goalType, int value, String goalOption) {
         this.goalType = goalType;
         this.value = value;
